A marketing popup is queued as soon as its image finishes downloading, whichever page the home screen shows at that moment. If the screen switches to the marketing page during the download, the popup is queued over a page where marketing dialogs are meant to be off. A popup that becomes ready while the marketing page is showing should wait, and be queued once the get-funds page is shown. Waiting popups should keep the order in which they became ready, and identical ones should appear only once. Popups that become ready on the get-funds page should behave as they do now.

The home screen shows one of two child pages, and the page observer already has a rule about marketing dialogs. The "marketing" branch calls EMDialogContainer.setMarketingEnabled(false), and the "homePage" branch calls it with true. So the intention is plain: marketing dialogs belong to the funds page and not to the marketing page.

preloadPopup does not follow that rule all the way through. It starts a Glide preload, and the listener's onResourceReady builds the dialog and passes it to dialogManager.enqueueDialog. The only condition checked at that point is that the activity still exists. Nothing there asks which page is showing, so a popup requested on the funds page can be queued after the screen has moved to the marketing page.

The cause is the time between the request and the callback. The flag set on EMDialogContainer probably decides whether a popup is requested at all, but an image download takes an unknown time, and the page can change in between. A pull-to-refresh, or an event that refreshes the profile, is probably enough to make the view model emit a different page name. The decision therefore has to be made again when the image is ready, because that is when the dialog is queued.

The simplest fix would be to drop the popup when the marketing page is showing. I don't want that. The observer ends with a call to initDialogsOnce, and its name suggests that the initial popups are requested only once, so a dropped popup might not come back in this session. Keeping it until the funds page appears honours the rule without losing the campaign.

Another option is to make the dialog manager or EMDialogContainer aware of the page. That would spread the page state over more classes, while currentFragment already holds it here, and preloadPopup belongs to the same fragment. A check at the moment of readiness is local and needs no new contract with the manager.

I also have to choose what to keep while a popup waits. A finished dialog would be bound to the activity that existed when it was created, and it could outlive that activity. So I keep a small value, MarketingPopup, with the two resource ids, the image URL, the button text and the redirect link. The dialog is built in enqueuePopup, at the time it is queued, with the current activity. The title and content parameters are not used by the dialog today, so MarketingPopup has no fields for them.

The waiting popups go into heldPopups, which is a linked set. It keeps insertion order, so popups are queued in the order in which their images became ready. Because MarketingPopup is a data class, two requests with the same five values collapse into one entry. That matters because the same popup data could be delivered again during a long stay on the marketing page, and releasing a plain list would then show the same image several times in a row. Two popups that differ in any field, for example in resourceSpecificId, are both kept.

Take a popup with resourceUniqueId "c1" and resourceSpecificId "m1" whose download starts on the funds page, and suppose the page becomes "marketing" before the image arrives. With the present lines, onResourceReady calls enqueueDialog at once, over the marketing page. With the new lines, onPopupReady sees that currentFragment is an EMMarketingFragment and puts the popup into heldPopups, so enqueueDialog is not called. When the observer next receives "homePage", releaseHeldPopups empties the set and calls enqueueDialog once for "c1".

If the same popup becomes ready while the funds page is still showing, both versions call enqueueDialog straight away with the same dialog arguments and a PreloadDialogListener for "c1" and "m1". The same is true when currentFragment is still null, because only the marketing page makes a popup wait. I keep that case as it is, since nothing in the page rule covers a screen that has not chosen a page yet.

The release belongs at the end of the "homePage" branch, after showFragment and after setMarketingEnabled(true). By then currentFragment should be the funds page and the container allows marketing dialogs again, so the waiting popups join the queue under the same conditions as any new one. It also puts them ahead of whatever initDialogsOnce requests afterwards. A repeated "homePage" finds the set empty and does nothing, and a repeated "marketing" leaves the set untouched.

releaseHeldPopups copies the set and clears it before it queues anything. Each popup is therefore released once, and the loop does not walk a collection that could change under it. Glide delivers listener callbacks for such a load on the main thread, and the observer runs there too, so the set needs no locking.

The lost-activity case needs a little care. Today a popup that becomes ready without an activity is discarded, and enqueuePopup still does that when the marketing page is not showing. If the marketing page is the current one, the popup is held even without an activity, which is harmless because it contains only strings, and it goes away with the fragment instance. The release happens inside an observer bound to the view lifecycle, so an activity is present at that point.

The click behaviour moves into enqueuePopup unchanged. A failed web launch is still swallowed and the click is still tracked, and a click with a redirect link but without an activity still returns before the tracking call. The signature of preloadPopup stays as it is, because the dialog container calls it on the fragment. Dialogs that are already queued when the page switches to marketing are not withdrawn, since this concerns only popups that become ready after the switch.

A test should drive the page with a fake view model and trigger the image callback by hand. It should pin down that nothing is queued on the marketing page, that two different held popups are queued in ready order after "homePage", that two equal ones produce a single dialog, and that a second "homePage" adds nothing. One more case should confirm that a popup that becomes ready on the funds page is queued immediately.

@@ -4,8 +4,9 @@
  * page name on fcmTokenResult, and that observer swaps the child fragment through showFragment and
  * toggles marketing dialogs on EMDialogContainer. EventBus subscribers refresh the profile, rerun
  * the apply flow or rebind the help icon. onViewCreated attaches every observer before calling
- * start(), so the first results are caught. currentFragment is state shared by the page observer
- * and the event handlers.
+ * start(), so the first results are caught. currentFragment is state shared by the page observer,
+ * the event handlers and the popup preloading, which holds back marketing popups that become ready
+ * on the marketing page until the get-funds page is shown.
  */
 package team.opay.easemoni.module.home
 
@@ -62,10 +63,18 @@
     Hilt_EMHomeFragment<HomeFragmentBinding>(HomeFragmentBinding::inflate) {
 
     /**
-     * Set only by showFragment. It is null until the first page is chosen, and the marketing
-     * branch and the quota-success handler read it.
+     * Set only by showFragment. It is null until the first page is chosen. The marketing branch,
+     * the quota-success handler and onPopupReady read it.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Popups whose image became ready while the marketing page was showing, in the order in which
+     * they became ready. Equal popups are kept once. Only plain values are stored, because a
+     * dialog would be tied to the activity that existed when it was created.
+     */
+    private val heldPopups = linkedSetOf<MarketingPopup>()
+
     private val homeViewModel: EMHomeViewModel by viewModels()
     /**
      * Scoped to the activity, so couponNotice and its consumed flag outlive this fragment's view.
@@ -170,7 +179,8 @@
     }
 
     /**
-     * 预载弹窗图片，下载成功后加入弹窗管理器
+     * 预载弹窗图片，下载成功后加入弹窗管理器；
+     * 如果此时正在展示营销页，则先保留，等切换到借款页后再加入
      */
     fun preloadPopup(
         resourceUniqueId: String,
@@ -194,42 +204,16 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                // If the fragment has lost its activity by the time the image is ready, the method
-                // returns false and no dialog is queued.
-                dialogManager.enqueueDialog(
-                    dialog = createMarketingImageDialog(
-                        activity = activity ?: return false,
-                        imgUrl = imageUrl,
-                        btnBgColor = null,
-                        btnContent = buttonText,
-                        buttonTextColor = null,
-                        stayClick = {
-                            if (!redirectLink.isNullOrEmpty()) {
-                                // A failed web launch is swallowed, and the click event is still
-                                // tracked.
-                                try {
-                                    // Returning from the click lambda here also skips the click
-                                    // event below, so a detached fragment logs nothing.
-                                    val act = activity ?: return@createMarketingImageDialog
-                                    EMWebActivity.start(act, redirectLink)
-                                } catch (_: Exception) {
-                                }
-                            }
-                            AnalyticsTracker.trackEvent(
-                                "EM_loan_activity_popup_view_click",
-                                "campaignId" to resourceUniqueId,
-                                "materialId" to resourceSpecificId,
-                            )
-                        },
-                        xClick = {
-                            AnalyticsTracker.trackEvent(
-                                "EM_loan_activity_popup_x_click",
-                                "campaignId" to resourceUniqueId,
-                                "materialId" to resourceSpecificId,
-                            )
-                        },
-                    ),
-                    onListenerEvent = PreloadDialogListener(resourceUniqueId, resourceSpecificId),
+                // The page may have changed since the download started, so onPopupReady decides
+                // whether the popup is queued now or later.
+                onPopupReady(
+                    MarketingPopup(
+                        resourceUniqueId = resourceUniqueId,
+                        resourceSpecificId = resourceSpecificId,
+                        imageUrl = imageUrl,
+                        buttonText = buttonText,
+                        redirectLink = redirectLink,
+                    )
                 )
                 // Returning false lets Glide go on handling the resource as it normally would.
                 return false
@@ -242,6 +226,69 @@
                 isFirstResource: Boolean,
             ) = false
         }).preload()
+    }
+
+    /**
+     * Queues a loaded popup, or holds it while the marketing page is showing, because marketing
+     * dialogs are disabled there.
+     */
+    private fun onPopupReady(popup: MarketingPopup) {
+        if (currentFragment is EMMarketingFragment) {
+            heldPopups.add(popup)
+        } else {
+            enqueuePopup(popup)
+        }
+    }
+
+    /**
+     * Builds the dialog for a loaded popup and hands it to the dialog manager. If the fragment has
+     * lost its activity, no dialog is queued.
+     */
+    private fun enqueuePopup(popup: MarketingPopup) {
+        dialogManager.enqueueDialog(
+            dialog = createMarketingImageDialog(
+                activity = activity ?: return,
+                imgUrl = popup.imageUrl,
+                btnBgColor = null,
+                btnContent = popup.buttonText,
+                buttonTextColor = null,
+                stayClick = {
+                    if (!popup.redirectLink.isNullOrEmpty()) {
+                        // A failed web launch is swallowed, and the click event is still tracked.
+                        try {
+                            // Returning from the click lambda here also skips the click event
+                            // below, so a detached fragment logs nothing.
+                            val act = activity ?: return@createMarketingImageDialog
+                            EMWebActivity.start(act, popup.redirectLink)
+                        } catch (_: Exception) {
+                        }
+                    }
+                    AnalyticsTracker.trackEvent(
+                        "EM_loan_activity_popup_view_click",
+                        "campaignId" to popup.resourceUniqueId,
+                        "materialId" to popup.resourceSpecificId,
+                    )
+                },
+                xClick = {
+                    AnalyticsTracker.trackEvent(
+                        "EM_loan_activity_popup_x_click",
+                        "campaignId" to popup.resourceUniqueId,
+                        "materialId" to popup.resourceSpecificId,
+                    )
+                },
+            ),
+            onListenerEvent = PreloadDialogListener(popup.resourceUniqueId, popup.resourceSpecificId),
+        )
+    }
+
+    /**
+     * Queues every held popup in the order in which it became ready. The set is cleared first, so
+     * each popup is released only once.
+     */
+    private fun releaseHeldPopups() {
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { enqueuePopup(it) }
     }
 
     /**
@@ -277,12 +324,14 @@
                         myLoanViewModel.apply(activity ?: return@observe)
                     }
                     showFragment(EMMarketingFragment.newInstance())
+                    // Popups still downloading at this point are held by onPopupReady.
                     EMDialogContainer.setMarketingEnabled(false)
                 }
 
                 "homePage" -> {
                     showFragment(EMGetFundsFragment.newInstance())
                     EMDialogContainer.setMarketingEnabled(true)
+                    releaseHeldPopups()
                 }
             }
             EMDialogContainer.initDialogsOnce(dialogContainerViewModel)
@@ -391,6 +440,18 @@
         }
     }
 
+    /**
+     * What is needed to build a marketing popup once its image is loaded. Equality over all
+     * fields lets heldPopups drop repeated requests for the same popup.
+     */
+    private data class MarketingPopup(
+        val resourceUniqueId: String,
+        val resourceSpecificId: String,
+        val imageUrl: String,
+        val buttonText: String?,
+        val redirectLink: String?,
+    )
+
     companion object {
 
         fun newInstance(): EMHomeFragment {
